Several tests in ToolkitTest repeat the same setup and checks inline: the act-and-draw loop, the Batch that records draw calls, the ten-second cloud drift, and the centre check after a time step. The desktop Application proxy is built by hand although `stub` exists, and the fade test has a condition inside its loop that holds for only one case. This hides what each test is about. Make these tests shorter and plainer. Every present check must keep its expected value and tolerance, a failed centre check should always say which case and axis is wrong, and existing calls to `stub` must keep working.

The tests work by stepping actors by hand and comparing the results with computed values. That idea is good, but the mechanics are written out again each time, so a reader has to compare long lines to find the one number that differs. I want each mechanism stated once, with the tests keeping only the numbers that matter to them.

The clearest case is the sequence test. It has three loops with the same body, `actor.act(0.07f); actor.draw(batch, 1f)`, and only the counts 5, 3 and 30 differ. A helper that takes the actor and the number of steps leaves just those counts visible. I make it an ordinary function with an actor parameter instead of an extension on `BBActor`, because inside an extension the name `batch` could resolve to a member of the actor before it reaches the property of the test class.

The two recording batches are the next pair. Both test `name == "draw"` together with an argument count, and both cast `a[0]` to `TextureRegion`. The count is 10 in the border test and 4 in the `StoryImage` test. What they keep differs: the first wants only the texture, while the second wants the region and the two floats after it. So the shared function takes the count and a callback that receives the cast region and the raw arguments. Returning a list of a fixed record type would force one shape on both tests, and neither needs that.

The cast stays inside the count check, as it is today. This matters because `Batch` has several overloads of `draw`, and a call with another argument count may start with a `Texture`. Such a call must still be ignored and must not fail on the cast. Everything that is not a draw call with the requested count therefore goes nowhere, exactly as before.

In the cloud test, `c.act(10f)` followed by a comparison of `c.x` with some distance over `c.rndSpeed` appears three times, with 13340, 6670 and 26680. These are one distance multiplied by 1, 0.5 and 2, which the reader has to work out at present. A local function that takes the factor says this directly. With a `rndSpeed` of 100, for example, the present lines expect 133.4, 66.7 and 266.8, and the factors 1, 0.5 and 2 give the same three values. The products 0.5 × 13340 and 2 × 13340 are exact in `Float`, so the expected values do not move.

I deliberately do not reset `c.x` to 0 inside that local function. The first check runs on a fresh cloud without any reset, so it also pins that a new cloud starts at 0, within 0.01. If the function reset the position itself, that guarantee would quietly disappear. The two later checks keep their own `c.x = 0f`, which they need because the cloud has been moved by then.

The path and circulation tests both build a 10 by 10 `BBActor` at a point, act for some time and look at the centre. They compare it differently, though. The path test uses `assertEquals` on a `Vector2`, which is exact, while the circulation test uses `epsilonEquals` with 0.01 inside `assertTrue`. A common check must not loosen the first one, so the tolerance is a parameter with a default of 0, and the circulation test passes 0.01.

I compare the two axes with the `Float` form of `assertEquals` instead of wrapping `epsilonEquals`. An `assertTrue` can only say that something was false, and today the check after the full turn does not even carry a message. Suppose the counter-clockwise quarter turn ended at (50, 152). The present message is just `false (50.0,152.0)`. The new one reads `clockwise false centre (50.0,152.0) after 0.25 s, y`, and JUnit adds the expected 150 and the actual 152.

For the path test the numbers are unchanged: the centre must be at 85 on both axes after 0.25 s, and at 35 after a further 0.5 s. With a tolerance of 0, a centre of 85.001 fails under the new check just as it fails under the present one. The rotation checks of -45 and 225 stay as direct assertions, since each is a single line and has nothing to share.

The fade test loops over two pairs and then asks `if (from == 0f && to == 0.5f)` in the middle, which means that the loop body is really two different tests. I prefer a local function that runs a fade and returns the alpha after 0.4 s and after the full second. The rising fade then checks both values, 0.2 and 0.5, and the falling one from 0.8 checks only that it ends at 0. The messages for the final checks keep their present text, `0.0 to 0.5` and `0.8 to 0.0`.

It is tempting to check the falling fade after 0.4 s as well, where a linear fade would give 0.48. The present test leaves that value out, and whether this is an oversight or a known difference in `FadeAlphaAction` still has to be checked. A refactoring is the wrong place to introduce a new claim about the action, so I leave the coverage where it is. The falling fade still takes both steps, 0.4 s and then 0.6 s, so its path to the end is the same.

The last duplicate is the `Application` proxy in the flood filler test. It is written by hand only because `stub` cannot return anything except zeros, false or null. I give `stub` an optional map from method name to return value, consulted before the default. With `getType` mapped to `Application.ApplicationType.Desktop`, the test gets the same answer as now. Other methods that return a primitive now give 0 or false, where the handwritten proxy returns null and the call would throw, which is harmless here.

The position of that new parameter needs some care. Kotlin binds a trailing lambda to the last parameter, so `onCall` has to remain last, and the map goes between it and the class. Calls that pass only the class, or the class and a trailing lambda, still compile and behave as before. Only a call that passed the hook as a second positional argument inside the parentheses would break, and I think such a call is unlikely. The alternative, letting `onCall` return the result, would make every recording lambda responsible for a return value, and the wrong type from a primitive method would fail at run time.

No new test is needed, because these are the tests. What has to hold is that every present assertion survives with its value and tolerance, and that the flood filler test still restores `Gdx.app` in its `finally`, which I leave untouched. Since the helpers now carry the checks, it is worth breaking an expected value by hand once, for instance the factor 0.5 in the cloud test, to see that the failure still surfaces.

@@ -60,14 +60,27 @@
             }
         }
 
-        /** An implementation whose methods do nothing (and return 0, false or null). */
+        /**
+         * An implementation whose methods do nothing. A method named in answers returns the value
+         * given there, and every other method returns 0, false or null. onCall sees each call.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <T> stub(c: Class<T>, onCall: (String, Array<Any?>) -> Unit = { _, _ -> }): T =
+        fun <T> stub(
+            c: Class<T>,
+            answers: Map<String, Any> = emptyMap(),
+            onCall: (String, Array<Any?>) -> Unit = { _, _ -> }
+        ): T =
             Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, args ->
                 onCall(m.name, args ?: emptyArray())
                 // Boolean::class.java and the others here are the primitive classes, so primitive
                 // return types get zeros; returning null for them would make the proxy call throw.
-                when (m.returnType) { Boolean::class.java -> false; Int::class.java -> 0; Float::class.java -> 0f; Long::class.java -> 0L; else -> null }
+                answers[m.name] ?: when (m.returnType) {
+                    Boolean::class.java -> false
+                    Int::class.java -> 0
+                    Float::class.java -> 0f
+                    Long::class.java -> 0L
+                    else -> null
+                }
             } as T
     }
 
@@ -80,6 +93,35 @@
      * Alignment 1 is libGDX's centre, so this is the actor's centre point.
      */
     private fun Actor.centre() = Vector2(getX(1), getY(1))
+    /**
+     * A 10 by 10 actor whose position is set to (x, y).
+     */
+    private fun squareAt(x: Float, y: Float) = BBActor().apply { setSize(10f, 10f); setPosition(x, y) }
+    /**
+     * Acts for 0.07 s and draws, as many times as steps says.
+     */
+    private fun stepAndDraw(actor: BBActor, steps: Int) = repeat(steps) { actor.act(0.07f); actor.draw(batch, 1f) }
+    /**
+     * A Batch that passes each draw call with argCount arguments to onDraw: first the region, which
+     * must be the call's first argument, then all the arguments. Other calls are ignored.
+     */
+    private fun recordingBatch(argCount: Int, onDraw: (TextureRegion, Array<Any?>) -> Unit) =
+        stub(Batch::class.java) { name, a ->
+            if (name == "draw" && a.size == argCount) onDraw(a[0] as TextureRegion, a)
+        }
+    /**
+     * Acts once for the given time, then checks the actor's centre on each axis. The default
+     * tolerance of 0 asks for the exact point.
+     */
+    private fun assertCentreAfter(
+        actor: Actor, seconds: Float, expected: Vector2, tolerance: Float = 0f, case: String = ""
+    ) {
+        actor.act(seconds)
+        val centre = actor.centre()
+        val message = "$case centre $centre after $seconds s"
+        assertEquals("$message, x", expected.x, centre.x, tolerance)
+        assertEquals("$message, y", expected.y, centre.y, tolerance)
+    }
 
     @Test fun sequencePlaysRepeatCountPlusOneTimesThenReportsItsName() {
         val actor = BBActor(ImageSequencer("run", hashMapOf("run" to (0..2)))) // 3 frames at 15 fps: 0.2 s
@@ -88,12 +130,12 @@
         // A repeat count of 1 means two runs, 0.4 s: five steps of 0.07 s (0.35 s) are not enough,
         // while eight steps (0.56 s) are.
         actor.animate("run", 1)
-        repeat(5) { actor.act(0.07f); actor.draw(batch, 1f) }
+        stepAndDraw(actor, 5)
         assertTrue(finished.isEmpty())
-        repeat(3) { actor.act(0.07f); actor.draw(batch, 1f) }
+        stepAndDraw(actor, 3)
         assertEquals(listOf("run"), finished)
         actor.animate("run", -1)
-        repeat(30) { actor.act(0.07f); actor.draw(batch, 1f) }
+        stepAndDraw(actor, 30)
         assertEquals(1, finished.size) // a loop never finishes
     }
 
@@ -116,7 +158,7 @@
         val drawn = mutableListOf<Texture>()
         // Records only the 10-argument draw, the form that takes a TextureRegion with origin,
         // size, scale and rotation.
-        val rec = stub(Batch::class.java) { name, a -> if (name == "draw" && a.size == 10) drawn += (a[0] as TextureRegion).texture }
+        val rec = recordingBatch(10) { region, _ -> drawn += region.texture }
         val a = BBActor(texture(2, 2)).apply { borderWidth = 1 }
         repeat(2) { a.draw(rec, 1f) }
         // Each frame draws twice, border then image, so drawn[2] is the second frame's border; it
@@ -134,20 +176,26 @@
 
     @Test fun cloudDriftsWrapsAndChangesSpeedFromItsOwn() {
         val c = CloudActor(texture(40, 20))
-        c.act(10f); assertEquals(13340f / c.rndSpeed, c.x, 0.01f) // rndSpeed s for 1334
+        // Acts for 10 s and checks where a cloud that stood at 0 ends up. At its own speed a cloud
+        // takes rndSpeed s for 1334; factor is the expected multiple of that speed.
+        fun assertDriftFromZero(factor: Float) {
+            c.act(10f)
+            assertEquals(factor * 13340f / c.rndSpeed, c.x, 0.01f)
+        }
+        assertDriftFromZero(1f) // a new cloud stands at 0
         c.x = 1335f; c.draw(batch, 1f); c.act(0f)
         assertEquals(-40f, c.x) // past the right edge: just off the left one
-        c.slowDownActor(2f); c.slowDownActor(2f); c.x = 0f; c.act(10f)
-        assertEquals(6670f / c.rndSpeed, c.x, 0.01f) // twice as slow, not four times
-        c.speedUpActor(2f); c.x = 0f; c.act(10f)
+        c.slowDownActor(2f); c.slowDownActor(2f); c.x = 0f
+        assertDriftFromZero(0.5f) // twice as slow, not four times
+        c.speedUpActor(2f); c.x = 0f
         // Speeding up by 2 after the halving gives twice the cloud's own speed (26680 over 10 s),
         // so the factor applies to rndSpeed and not to the current speed.
-        assertEquals(26680f / c.rndSpeed, c.x, 0.01f)
+        assertDriftFromZero(2f)
     }
 
     @Test fun storyImageShowsABlackFrameOfItsBorderBehindIt() {
         val drawn = mutableListOf<Triple<TextureRegion, Float, Float>>()
-        val rec = stub(Batch::class.java) { name, a -> if (name == "draw" && a.size == 4) drawn += Triple(a[0] as TextureRegion, a[1] as Float, a[2] as Float) }
+        val rec = recordingBatch(4) { region, a -> drawn += Triple(region, a[1] as Float, a[2] as Float) }
         val image = TextureRegion(texture(20, 10))
         val s = StoryImage(image, 0.1f, 3).apply { setSize(195f, 110f); setPosition(10f, 20f) }
         s.draw(rec, 1f)
@@ -173,15 +221,14 @@
 
     @Test fun followPathFromAnOffsetStartFacesItsWay() {
         val up = Bezier(Vector2(0f, 0f), Vector2(100f, 100f))
-        val a = BBActor().apply { setSize(10f, 10f); setPosition(10f, 10f) }
+        val a = squareAt(10f, 10f)
         a.addAction(FollowPathAction(up, 1f, relative = true, rotate = true, startAt = 0.5f))
         // Starting halfway, 0.25 s of a 1 s path reaches t = 0.75; adding 75 on each axis to the
         // starting centre of 10 gives 85, and facing up and to the right reads as -45.
-        a.act(0.25f)
-        assertEquals(Vector2(85f, 85f), a.centre()); assertEquals(-45f, a.rotation, 0.01f)
-        a.act(0.5f)
+        assertCentreAfter(a, 0.25f, Vector2(85f, 85f))
+        assertEquals(-45f, a.rotation, 0.01f)
         // A further 0.5 s gives t = 1.25, which wraps to 0.25: 10 + 25 = 35.
-        assertEquals(Vector2(35f, 35f), a.centre()) // wrapped past the end
+        assertCentreAfter(a, 0.5f, Vector2(35f, 35f)) // wrapped past the end
         val down = FollowPathAction(Bezier(Vector2(0f, 100f), Vector2(100f, 0f)), 1f, rotate = true)
         a.addAction(down); a.act(0.5f)
         // Facing down and to the right along the absolute path reads as 225.
@@ -192,24 +239,28 @@
         // Each case pairs a direction with where the centre is after a quarter turn from (100,
         // 100) with radius 50.
         for ((clockwise, quarter) in listOf(false to Vector2(50f, 150f), true to Vector2(50f, 50f))) {
-            val a = BBActor().apply { setSize(10f, 10f); setPosition(100f, 100f) }
+            val a = squareAt(100f, 100f)
+            val case = "clockwise $clockwise"
             a.addAction(CirculateAction(50f, 1f, clockwise))
-            a.act(0.25f); assertTrue("$clockwise ${a.centre()}", a.centre().epsilonEquals(quarter, 0.01f))
+            assertCentreAfter(a, 0.25f, quarter, 0.01f, case)
             // One whole second is a full turn, back at (100, 100).
-            a.act(0.75f); assertTrue(a.centre().epsilonEquals(Vector2(100f, 100f), 0.01f))
+            assertCentreAfter(a, 0.75f, Vector2(100f, 100f), 0.01f, case)
         }
     }
 
     @Test fun fadeAlphaEndsAtItsAlpha() {
-        for ((from, to) in listOf(0f to 0.5f, 0.8f to 0f)) {
+        // The alpha 0.4 s into a fade of 1 s, and at its end.
+        fun alphas(from: Float, to: Float): List<Float> {
             val a = Actor().apply { color.a = from }
             a.addAction(FadeAlphaAction(to, 1f))
-            a.act(0.4f)
-            // The fade is linear: 0.4 of the way from 0 to 0.5 is 0.2.
-            if (from == 0f && to == 0.5f) assertEquals(0.2f, a.color.a, 0.001f)
-            // In either direction, the fade ends exactly at the target.
-            a.act(0.6f); assertEquals("$from to $to", to, a.color.a, 0.001f)
-        }
+            return listOf(0.4f, 0.6f).map { a.act(it); a.color.a }
+        }
+        val (partWay, end) = alphas(0f, 0.5f)
+        // The fade is linear: 0.4 of the way from 0 to 0.5 is 0.2.
+        assertEquals(0.2f, partWay, 0.001f)
+        // In either direction, the fade ends exactly at the target.
+        assertEquals("0.0 to 0.5", 0.5f, end, 0.001f)
+        assertEquals("0.8 to 0.0", 0f, alphas(0.8f, 0f).last(), 0.001f)
     }
 
     @Test fun moveScrollPaneScrollsLinearlyToItsX() {
@@ -222,10 +273,8 @@
 
     @Test fun floodFillerOffAndroidIsTheStub() {
         val android = Gdx.app
-        // An Application proxy that reports Desktop as its type and null for everything else.
-        Gdx.app = Proxy.newProxyInstance(Application::class.java.classLoader, arrayOf(Application::class.java)) { _, m, _ ->
-            if (m.name == "getType") Application.ApplicationType.Desktop else null
-        } as Application
+        // An Application stub that reports Desktop as its type.
+        Gdx.app = stub(Application::class.java, mapOf("getType" to Application.ApplicationType.Desktop))
         // Restored in finally, so the stub application stays in place for the other tests even if
         // this check fails.
         try { assertTrue(FloodFillerFactory.createFloodFiller("stage-1/image/drawing.png") is FloodFillerStub) } finally { Gdx.app = android }
